On the shipping list, a tap on the copy icon leaves no trace in the list. Someone with several parcels who copies one number, pastes it elsewhere and comes back cannot tell which entries are already done, and easily copies one twice or misses one. Entries whose shipping number has been copied should look visibly different from the rest, straight after the tap and when scrolled back into view, for as long as the list's adapter lives. Copying again must stay possible, the listener must be told exactly as now, and entries without a number should never be marked.

Today a bound row shows shipping_name and shipping_sn, and its copy icon hands the tap to callOnCopy, which forwards it to the listener and stops there. Nothing about the tap is kept, and the header comment says as much: the adapter holds no state beyond the context and the listener. Two rows therefore look the same whether or not one of them has just been copied. With a single parcel that hardly matters, but with several numbers to paste one after another the user has to keep count in their head.

The listener is the wrong place to solve this. WLActivity implements OnCopyListener and passes itself in when it builds the adapter, so it learns about each tap, but it receives only a position and an item, not the row's views. The adapter is where both the tap and the look of a row come together, so the memory belongs here. That also leaves the constructor and the interface as they are, and the activity needs no change.

What to remember is the next question. A position is fragile, because a reload can shift the entries, and the name RealPosition suggests it probably differs from the layout position anyway. Item instances are no better: a refresh probably delivers new objects for the same parcels. The shipping number itself is what the user copied and it is stable, so I keep a set of shipping_sn values. If two entries carry the same number, both count as copied, which is right because the clipboard text would be the same. The second of them picks up its look the next time it is bound, not at the moment of the tap.

Entries without a number need care. If an empty shipping_sn went into the set, one tap on such an entry would mark every other entry that is still waiting for its number. So null and empty values are never added. The lookup needs no check of its own, since a HashSet accepts a null argument to contains and simply answers false.

For the look I lower the alpha of tv_wlname and tv_zh to one half, and leave img_copy at full strength. A faded icon would read as disabled, yet copying a second time is still allowed. I set the alpha on the two text views and not on itemView, because RecyclerView's default item animator changes the alpha of the whole row and could overwrite mine. This takes no new drawable, colour or string. The normal value is 1, which is a View's default; the layout probably sets no alpha of its own, and that is worth a quick look.

Row views are recycled, so binding must set the state both ways. If it only dimmed copied rows, a reused holder would carry the dimming over to an entry nobody has touched. Hence onBind always passes the current answer to the holder, true or false. After a tap I update the tapped holder directly instead of asking for a rebind: the click listener is replaced on every bind, so the holder it captures is the one showing that item, and no position has to be translated. The holder variable becomes final so the anonymous listener can use it.

The marking happens in callOnCopy, inside the existing null check and after the listener returns. With a null listener the tap is still ignored and the row keeps its look, because nothing was copied. If the listener throws, the number is not recorded either. The listener gets the same position and item as before. The method's comment and the header comment both have to change, since the adapter now does hold state.

Take two entries with the numbers "SN1001" and "SN1002", and a tap on the first one's icon. Under the present lines the listener is called and both rows stay at alpha 1. Under the new lines the listener gets the same call, the set then contains "SN1001", and that row's two texts go to 0.5 while the other row stays at 1. For an entry whose number is "", the listener is still called, the set stays empty and the row stays at 1.

A test should pin down the recycling case first: bind a holder to a copied entry, rebind it to an uncopied one, and expect alpha 1 again. Next come a fresh item object with an already copied number, which must bind dimmed, the empty number, and the null listener. The marks live only as long as the adapter, so a newly created screen starts clean. That suits a short working aid, and I see no reason to store it.

@@ -1,11 +1,14 @@
 /*
  * Shows shipping entries, one row per WLEntity.Item with its shipping_name and shipping_sn. Taps
  * on the copy icon are passed to an OnCopyListener along with the item and its position. The
- * adapter holds no state beyond the context and the listener.
+ * adapter remembers the shipping_sn of every entry passed on this way and shows the texts of such
+ * a row dimmed, so that it can be told from the ones still to be copied. These marks last as long
+ * as the adapter and are not saved.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,17 @@
 import com.sydavan.yunkufang.framwork.adapter.base.BaseRecyclerAdapter;
 import com.sydavan.yunkufang.modle.entity.WLEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WLInfoAdapter extends BaseRecyclerAdapter<WLEntity.Item> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_COPIED = 0.5f;
+
     public Context mContext;
     public OnCopyListener listener;
+    //shipping_sn values already copied; kept by value so that reloaded items are recognised
+    private final Set<String> copiedNumbers = new HashSet<>();
     public WLInfoAdapter(Context msContext, OnCopyListener listener){
         this.mContext = msContext;
         this.listener = listener;
@@ -36,13 +47,15 @@
     @Override
     public void onBind(RecyclerView.ViewHolder mholder, final int RealPosition, final WLEntity.Item data) {
         if(mholder instanceof ViewHolder){
-            ViewHolder holder = (ViewHolder)mholder;
+            final ViewHolder holder = (ViewHolder)mholder;
             holder.tv_wlname.setText(data.shipping_name);
             holder.tv_zh.setText(data.shipping_sn);
+            holder.showCopied(isCopied(data));
             holder.img_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callOnCopy(listener,RealPosition,data);
+                    holder.showCopied(isCopied(data));
                 }
             });
         }
@@ -58,15 +71,37 @@
             tv_zh = itemView.findViewById(R.id.tv_zh);
             img_copy = itemView.findViewById(R.id.img_copy);
         }
+
+        /**
+         * Dims the texts of a copied row and restores them otherwise, as holders are reused. The
+         * icon keeps its look, since the number can be copied again.
+         */
+        void showCopied(boolean copied){
+            float alpha = copied ? ALPHA_COPIED : ALPHA_NORMAL;
+            tv_wlname.setAlpha(alpha);
+            tv_zh.setAlpha(alpha);
+        }
     }
     /**
-     * Passes the tap to the listener with the item and its position. When the listener is null,
-     * the tap is ignored.
+     * Passes the tap to the listener with the item and its position, then remembers the item's
+     * number as copied. When the listener is null, the tap is ignored and nothing is remembered.
      */
     public void callOnCopy(OnCopyListener listener,int RealPosition,WLEntity.Item data){
         if(listener != null){
             listener.onCopy(RealPosition,data);
+            markCopied(data);
         }
+    }
+    /**
+     * Entries without a number are left out, otherwise one of them would mark all the others.
+     */
+    private void markCopied(WLEntity.Item data){
+        if(!TextUtils.isEmpty(data.shipping_sn)){
+            copiedNumbers.add(data.shipping_sn);
+        }
+    }
+    private boolean isCopied(WLEntity.Item data){
+        return copiedNumbers.contains(data.shipping_sn);
     }
     public interface OnCopyListener{
         void onCopy(int RealPosition,WLEntity.Item data);
